Parsing a fetched configuration fails completely whenever the payload leaves out any one of its tuning settings, such as the UDP probe timeout, the HTTP or SIP publish timeouts, ptime, the upstream bandwidth, or the single-port and annexb flags. The class already declares sensible defaults for exactly these settings, but parsing never uses them, so a slightly older or trimmed server response stops the engine from being configured at all. Absent tuning settings should fall back to those defaults. The server time, the addresses, the dtmf type and the isp id should stay mandatory, and malformed values should still be rejected.

fromJson builds a FetchConfigVO from a JSON string and reads every key with getLong, getString or getInt. Each of those throws JSONException when the key is missing. The object is created with the implicit constructor, so the field initializers run first: 2000 for udpProbeTimeout, 10000 for httpTimeout, 1000 for sipPublishTimeout, 20 for ptime, 30 for upBandWidth, and "N" for both flags. Every one of those values is then overwritten or the whole call throws. The comments say as much: the defaults "survive only on an instance made with the implicit constructor", and "the defaults never fill in for absent keys".

That is the weakness. Whoever chose those numbers clearly meant them as the fallback values, yet the parser treats a missing ptime exactly like a missing apiAddress. These fields are tuning knobs: timeouts, the packet time, the upstream bandwidth, and two Y/N switches. A server can reasonably omit them, or a newer setting like annexb may not be sent yet. Either way the exception propagates out of fromJson, and the config fetch task probably treats that as a failed fetch. applyConfig never runs, so the engine stays unconfigured over a field it already had a good value for.

The fix should split the keys by how much they matter. Without serverTime, apiAddress, tcpAddress and sipAddress the engine cannot work: applyConfig derives the clock offset from the server time and takes its hosts from the addresses. dtmfType and ispId have no default in the class, so they stay required too. Inventing values for them would be a guess and would change what callers see for a broken payload. The seven settings that already carry a default become optional.

The code suggests an obvious shortcut: use org.json's optInt and optString with the default as the fallback. I do not want that. optInt also returns the fallback when the value is present but unreadable, such as "ptime":"abc", which would silently hide a malformed payload that today is rejected. The wanted behaviour is narrower: fall back only when the value is not there. So I write two small private helpers, one for ints and one for strings. Each checks json.isNull(key), which is true both when the key is absent and when it holds an explicit JSON null. In that case the helper returns the default. Otherwise it calls getInt or getString exactly as the code does today. A present value therefore goes through the same conversion and the same exceptions as before.

Treating an explicit null like an absent key is deliberate. For the string flags, getString on a JSON null behaves differently across org.json builds: some coerce it to a string and some throw. Going through isNull first avoids depending on either behaviour and gives the declared default, which is what a null setting most plausibly means.

The default numbers should not be written twice, once in the initializers and again in fromJson, because they would drift apart. I move them into private static final constants at the top of the class and use them in both places. DEFAULT_FLAG serves both enableSinglePort and annexb, since both default to "N". The constants are private, so nothing outside the class gains a new name to depend on. The getters keep their signatures, and applyConfig keeps compiling and receiving the same types.

Several comments become false and have to be fixed. The class header says fromJson sets every field and that the initializers only matter for the no-argument constructor. The comment above udpProbeTimeout says the defaults survive only there. The fromJson javadoc says every key is required and that defaults never fill in. All three now describe the opposite of the code, so I rewrite them to say which keys are required, which fall back, and that a present but non-numeric value still throws. The inline note about serverTime using getLong stays true, and I reword its tail slightly because the other numeric settings now go through the helper rather than calling getInt directly. The flags comment and the toString comment remain accurate as written.

Two payloads show the difference. Take a payload that has every key except ptime. Today json.getInt("ptime") throws and fromJson gives nothing back. Afterwards vo.ptime is 20, every other field matches the payload, and applyConfig sets its ptime to 20. Now take a payload with every key except annexb. Today it throws. Afterwards getAnnexb() returns "N", so "Y".equals(...) in applyConfig gives false, the same as a server that sends "N". A full payload parses to exactly the same values as today, because each helper reaches the same getInt or getString call.

Some behaviour must not change. A payload missing sipAddress or ispId still throws JSONException. A payload with "httpTimeout":"soon" still throws, because the helper calls getInt on a present value. serverTime is still read with getLong and is still mandatory. The order of reads is the same, so when several required keys are missing, the one reported first does not change.

I also consider validating ranges, for example rejecting a zero or negative timeout. That would be a different behaviour change, and the code gives no hint about what limits the server intends. So I leave values that are present untouched and limit this to the missing-key defect.

A test should pin down the boundaries. Given a complete payload, every getter matches the input. Given a payload with each optional key removed in turn, the getter returns the declared default: 2000, 10000, 1000, 20, 30 and "N". An explicit null for ptime or annexb also yields the default. Removing serverTime, any of the three addresses, dtmfType or ispId still throws JSONException. A non-numeric string for udpProbeTimeout or upBandWidth still throws rather than quietly falling back. Finally, a new FetchConfigVO made with the implicit constructor still reports the same defaults, which confirms the constants and initializers agree.

@@ -1,8 +1,8 @@
 /*
  * Holds configuration settings read from a JSON string: a server time, the api, tcp and sip
  * addresses, several millisecond-style timeouts and a group of numeric and "Y/N"-style string
- * settings. fromJson sets every field. The initializers only matter for an instance made with the
- * implicit no-argument constructor.
+ * settings. fromJson requires the server time, the addresses, the dtmf type and the isp id; the
+ * tuning settings fall back to the defaults declared below when their keys are absent or null.
  */
 package com.beltanex.sdk.vo;
 
@@ -10,26 +10,37 @@
 import org.json.JSONObject;
 
 public class FetchConfigVO {
+    /**
+     * Defaults for the tuning settings. They are used both by the field initializers and by
+     * fromJson when the payload leaves the matching key out.
+     */
+    private static final int DEFAULT_UDP_PROBE_TIMEOUT = 2000;
+    private static final int DEFAULT_HTTP_TIMEOUT = 10000;
+    private static final int DEFAULT_SIP_PUBLISH_TIMEOUT = 1000;
+    private static final int DEFAULT_PTIME = 20;
+    private static final int DEFAULT_UP_BAND_WIDTH = 30;
+    private static final String DEFAULT_FLAG = "N";
+
     private long serverTime;
     private String apiAddress;
     private String tcpAddress;
     /**
-     * These field defaults (2000, 10000, 1000, 20, 30, "N") survive only on an instance made with
-     * the implicit constructor, because fromJson overwrites every field.
+     * These field defaults (2000, 10000, 1000, 20, 30, "N") also hold after fromJson when the
+     * payload omits the matching key; the required fields have no default.
      */
-    private int udpProbeTimeout = 2000;
+    private int udpProbeTimeout = DEFAULT_UDP_PROBE_TIMEOUT;
     private String dtmfType;
     private String sipAddress;
-    private int httpTimeout = 10000;
-    private int sipPublishTimeout =1000;
+    private int httpTimeout = DEFAULT_HTTP_TIMEOUT;
+    private int sipPublishTimeout = DEFAULT_SIP_PUBLISH_TIMEOUT;
     private String ispId;
     /**
      * Flags are kept as strings rather than booleans, with "N" as the default.
      */
-    private String enableSinglePort = "N";
-    private int ptime = 20;
-    private int upBandWidth = 30;
-    private String annexb = "N";
+    private String enableSinglePort = DEFAULT_FLAG;
+    private int ptime = DEFAULT_PTIME;
+    private int upBandWidth = DEFAULT_UP_BAND_WIDTH;
+    private String annexb = DEFAULT_FLAG;
 
     public long getServerTime() {
         return serverTime;
@@ -84,26 +95,28 @@
     }
 
     /**
-     * Every key is required: a missing key, or a numeric key whose value cannot be read as a
-     * number, throws JSONException, so the defaults never fill in for absent keys.
+     * serverTime, the addresses, dtmfType and ispId are required: a missing key throws
+     * JSONException. The timeouts, ptime, upBandWidth and the "Y/N" flags fall back to their
+     * defaults when the key is absent or null; a value that is present but cannot be read as a
+     * number still throws JSONException.
      */
     public static FetchConfigVO fromJson(String jsonString)throws JSONException{
         JSONObject json = new JSONObject(jsonString);
         FetchConfigVO vo = new FetchConfigVO();
-        // serverTime is read with getLong, while the other numeric settings use getInt.
+        // serverTime is read with getLong, while the other numeric settings are read as ints.
         vo.serverTime = json.getLong("serverTime");
         vo.apiAddress = json.getString("apiAddress");
         vo.tcpAddress = json.getString("tcpAddress");
-        vo.udpProbeTimeout = json.getInt("udpProbeTimeout");
+        vo.udpProbeTimeout = optionalInt(json, "udpProbeTimeout", DEFAULT_UDP_PROBE_TIMEOUT);
         vo.dtmfType = json.getString("dtmfType");
         vo.sipAddress = json.getString("sipAddress");
-        vo.httpTimeout = json.getInt("httpTimeout");
-        vo.sipPublishTimeout = json.getInt("sipPublishTimeout");
+        vo.httpTimeout = optionalInt(json, "httpTimeout", DEFAULT_HTTP_TIMEOUT);
+        vo.sipPublishTimeout = optionalInt(json, "sipPublishTimeout", DEFAULT_SIP_PUBLISH_TIMEOUT);
         vo.ispId = json.getString("ispId");
-        vo.enableSinglePort = json.getString("enableSinglePort");
-        vo.ptime = json.getInt("ptime");
-        vo.upBandWidth = json.getInt("upBandWidth");
-        vo.annexb = json.getString("annexb");
+        vo.enableSinglePort = optionalString(json, "enableSinglePort", DEFAULT_FLAG);
+        vo.ptime = optionalInt(json, "ptime", DEFAULT_PTIME);
+        vo.upBandWidth = optionalInt(json, "upBandWidth", DEFAULT_UP_BAND_WIDTH);
+        vo.annexb = optionalString(json, "annexb", DEFAULT_FLAG);
         return vo;
     }
 
@@ -126,4 +139,26 @@
                 ", annexb='" + annexb + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an int setting, returning the default only when the key is absent or null. A present
+     * value is read with getInt, so one that cannot be read as a number still throws.
+     */
+    private static int optionalInt(JSONObject json, String key, int defaultValue) throws JSONException {
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Reads a string setting, returning the default only when the key is absent or null. A present
+     * value is read with getString exactly as a required key is.
+     */
+    private static String optionalString(JSONObject json, String key, String defaultValue) throws JSONException {
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        return json.getString(key);
+    }
 }
